The private line list only tells the user whether a line is expired or in use. A line that will be released tomorrow looks exactly like one with months left: same green "使用中" status, same release date line. Users find out only when the line has already expired and the button turns to "已到期". Rows should warn in advance when a line is close to its release time, showing that it is about to expire and roughly how many days remain. The warning window should be adjustable by whoever hosts the list, with a sensible default and a way to switch it off.

Today the bind step reduces expiry to a single strict comparison. It takes the current time in seconds, `System.currentTimeMillis()/1000`, and compares it with `item.endtime`. If `now > item.endtime` the control text becomes "已到期" and the status turns red with "[已到期]". Otherwise the control reads "连接" and the status is green "使用中". Separately, the release date is formatted from `item.endtime*1000L` and printed as "释放时间 " plus the date. Nothing between "fine" and "gone" is ever shown, so a line expiring within hours gets the same green label as one expiring next year.

The need comes straight from that two-way branch. The data for a finer answer is already in hand. Both `now` and `item.endtime` are in seconds, so their difference is the remaining lifetime in seconds. I only need to look at that difference in the not-expired branch and pick a third presentation when it is small.

I keep the expired branch exactly as it is. Its texts, its color value -65536 and the strict `>` test stay, so a line at `now == endtime` still counts as not expired. The new state lives only inside the else branch. There the control text stays "连接", because the line still works and can be connected. Only the status changes: when the remaining seconds are strictly below the window, it shows "即将到期" in orange (0xffff9800) instead of green "使用中". Leaving the control text alone matters. That text sits on the row the user taps to pick the line, and the row listener still receives the entity as before, so nothing about selection changes.

The window is an adapter property rather than a hard-coded check. Different hosts may reasonably want different lead times, and a zero value gives a clean way to restore today's behaviour. I add a public constant `DEFAULT_EXPIRY_WARNING_DAYS` set to 3, a private `expiryWarningDays` field starting at that value, and a `SECONDS_PER_DAY` constant written as `24L * 60 * 60`. The long literal keeps the multiplication with the day count in long arithmetic, so a large day count cannot overflow an int before the comparison. A setter clamps negative input to zero and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new window. A getter returns the current value.

I considered measuring the window in seconds or hours to match `endtime` directly. Days match how the release date is presented: the date pattern is "yyyy-MM-dd", with no time of day. A day-based window reads naturally next to it. The conversion happens once in the comparison.

I also considered having the fragment that owns this list pass the window through the constructor. The fragment currently constructs the adapter with the activity and a null list and assigns `lineEntityList` later. Adding a constructor parameter would force a change there for no gain. A default plus a setter leaves that construction path compiling and working. Every existing call gets the warning at the default window without touching anything else. The public fields the click listeners read, `lineListActivity` and `application`, keep their names and types.

Beyond the status label, the user should see how much time is left. The release-date line is the natural spot, since it already talks about the end. For rows in the warning state I append the remaining time in parentheses after the date. For every other row, expired ones and healthy in-use ones, the line stays exactly "释放时间 " plus the date, as now. The remaining time is whole days rounded down, "剩余N天". When less than one full day remains it reads "剩余不足1天", so a row never says "剩余0天", which would look like it has already expired. A small private static helper does this formatting so the bind body stays readable.

To make the date line depend on the state, I hoist two values out of the branch: `remaining`, computed as `item.endtime - now`, and a boolean `expiringSoon`, which starts false. The expired branch leaves `expiringSoon` false. So an expired row can never pick up a "剩余" suffix, even though its `remaining` would be negative.

Some edge cases. At `now == endtime`, `remaining` is 0. The line is not expired under the strict test, and 0 is below any positive window. It shows "即将到期" with "(剩余不足1天)" where it used to show "使用中". At exactly three days left with the default window, `remaining` equals 259200 and the test `remaining < expiryWarningDays * SECONDS_PER_DAY` is false, so the row stays green "使用中". The boundary is strict on the warning side too, which keeps the window at "under N days". With the window set to 0, the `expiryWarningDays > 0` guard short-circuits, every in-use row shows green "使用中", and the date line carries no suffix. That matches today's output exactly.

A concrete example. Say `now` is 1700000000 and `endtime` is 1700172900, so `remaining` is 172900 seconds. Today the row shows "连接", green "使用中" and "释放时间 " plus the date. With the default window of 3 days, the threshold is 259200; 172900 is below it, so the status becomes orange "即将到期". The date line becomes "释放时间 " plus the date plus " (剩余2天)", because 172900 divided by 86400 rounds down to 2. With `endtime` at 1700259200 instead, `remaining` is exactly 259200. Both the present and the new lines show green "使用中" with the plain date line.

The latency coloring before these regions and the "--"/"ms" latency label between them are untouched. The flag selection, the name fields and the three listener assignments are untouched too. The `try`/`catch` around the date formatting still produces `endDate`, falling back to an empty string, and the new date line uses that same `endDate`. So a formatting failure on a warned row gives "释放时间  (剩余N天)" rather than a crash.

Some comments become inaccurate and need mending. The file header says the bind marks the line "expired or in use"; it now also marks it as about to expire within a configurable number of days. The class Javadoc lists expiry among the displayed fields and should mention the optional advance warning. The comment above the time check claims that at `now == endtime` the line "still counts as in use". With the warning that is no longer the visible label, so I reword it to say the line still counts as not expired, and add a note on how the warning window applies.

A test should pin down the three-way classification with fixed numbers, independent of the wall clock. With the window at 3 days, remaining 0 gives the warning with "剩余不足1天". Remaining 86399 also gives "剩余不足1天". Remaining 86400 gives "剩余1天". Remaining 259199 warns with "剩余2天". Remaining 259200 is plain "使用中". A remaining of -1 is "[已到期]" with no suffix. It should also check that `setExpiryWarningDays(-5)` reads back as 0, and that a window of 0 reproduces today's texts and colors for every non-expired row. Calling the setter with the current value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds LineEntity rows into list_item_line_private cells and wires three click targets per row.
  * Each bind picks a flag from areaID and shows proname and name. It colors and prints latency from
- * delay. It compares endtime, in seconds, with the current time to mark the line expired or in
- * use, and prints its release date. The row, the time area and the tg button each get listener
+ * delay. It compares endtime, in seconds, with the current time to mark the line expired, about
+ * to expire within a configurable number of days, or in use, and prints its release date. The
+ * row, the time area and the tg button each get listener
  * objects built with this adapter, and the row and time listeners also receive the entity.
  */
 package com.fenledex.cheetah.adapter;
@@ -31,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Private line list showing a flag, product name, line name, latency and expiry. Like
+ * Private line list showing a flag, product name, line name, latency and expiry, with an optional
+ * warning and remaining-day count shortly before a line expires. Like
  * LineListAdapter, it reads lineEntityList, which starts as the list given; a null list must be
  * assigned before rows appear.
  */
@@ -40,6 +42,11 @@
     public final LineActivity lineListActivity;
     public List<LineEntity> lineEntityList = null;
     public final MainApplication application;
+
+    /** Days before endtime during which an in-use line is flagged as about to expire. */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     public LinePrivateListAdapter(LineActivity activity,List<LineEntity> lineEntityList) {
         lineListActivity = activity;
@@ -47,6 +54,23 @@
         // The cast requires the LineActivity's Application to be a MainApplication, or a
         // ClassCastException is thrown at construction.
         application =  (MainApplication) lineListActivity.getApplication();
+    }
+
+    /**
+     * Sets how many days before endtime an in-use line is shown as about to expire. Zero turns
+     * the warning off; negative values are treated as zero. Bound rows are refreshed when the
+     * value changes.
+     */
+    public void setExpiryWarningDays(int days) {
+        int value = Math.max(0, days);
+        if(value != expiryWarningDays){
+            expiryWarningDays = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
     }
 
     @NonNull
@@ -143,16 +167,26 @@
 
             // Seconds since the epoch, the same unit endtime has where it is multiplied by 1000
             // below. The test is strict, so with now at 500 and endtime at 500 the line still
-            // counts as in use, and at 501 it is expired.
+            // counts as not expired, and at 501 it is expired.
             long now = System.currentTimeMillis()/1000;
+            long remaining = item.endtime - now;
+            boolean expiringSoon = false;
             if(now > item.endtime){
                 viewHolder.tvCtrl.setText("已到期");
                 viewHolder.tvStatus.setTextColor(-65536);
                 viewHolder.tvStatus.setText("[已到期]");
             }else{
                 viewHolder.tvCtrl.setText("连接");
-                viewHolder.tvStatus.setTextColor(0xff32b070);
-                viewHolder.tvStatus.setText("使用中");
+                // An in-use line whose remaining time is strictly under the warning window is
+                // flagged in orange; with the window at 0 every in-use line shows 使用中.
+                expiringSoon = expiryWarningDays > 0 && remaining < expiryWarningDays * SECONDS_PER_DAY;
+                if(expiringSoon){
+                    viewHolder.tvStatus.setTextColor(0xffff9800);
+                    viewHolder.tvStatus.setText("即将到期");
+                }else{
+                    viewHolder.tvStatus.setTextColor(0xff32b070);
+                    viewHolder.tvStatus.setText("使用中");
+                }
             }
 
             // A delay of 0 prints -- instead of 0ms; every other value, negatives included, prints
@@ -172,7 +206,11 @@
                 e.printStackTrace();
                 endDate = "";
             }
-            viewHolder.tvOvertime.setText("释放时间 " +endDate);
+            if(expiringSoon){
+                viewHolder.tvOvertime.setText("释放时间 " + endDate + " (" + formatRemaining(remaining) + ")");
+            }else{
+                viewHolder.tvOvertime.setText("释放时间 " +endDate);
+            }
 
 
             // Listeners are replaced on every bind so a recycled row targets its current entity.
@@ -185,4 +223,15 @@
 
         }
     }
+
+    /**
+     * Whole days left, rounded down, or a below-one-day note when less than a day remains.
+     */
+    private static String formatRemaining(long remainingSeconds) {
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        if(days < 1){
+            return "剩余不足1天";
+        }
+        return "剩余" + days + "天";
+    }
 }
